The file filter accepts every supported format at once, so a browser that should only offer, say, tracks still lists map tile packages and folders that only contain them. Callers need a way to restrict the filter to a chosen subset of formats while keeping today's default.

Today a visible, readable plain file passes `accept` whenever `checkFileExtension` finds that its extension names any `SupportedFileFormat` constant. The filter carries only `filterSubDirectories` as state, so there is no way to ask it for "GPX and KML only". A screen that opens tracks would still show an `.mbtiles` file. With subdirectory filtering on, it would also keep a folder whose only content is such a file, because `checkDirectory` recurses through a new `AwesomeFileFilter(true)` that again knows nothing narrower than "any supported format".

I want the allowed set to be instance state that both the file check and the recursive directory check respect. I leave the static `checkFileExtension` untouched, because other code uses it as a general "is this supported at all" test. I also keep the existing `AwesomeFileFilter(boolean)` constructor and have it delegate with `EnumSet.allOf(SupportedFileFormat.class)`. That way `new AwesomeFileFilter(false)` and `new AwesomeFileFilter(true)` behave exactly as before.

A new two-argument constructor takes an `EnumSet` and stores a copy. Taking `EnumSet` rather than any `Set` matters because `EnumSet.copyOf` on a plain empty collection throws, while copying an empty `EnumSet` is fine. An empty set then simply rejects every file. The copy also protects the filter from later changes to the caller's set.

In `accept`, the else branch first calls `checkFileExtension(file)`. Only when that is true does it look the format up with `valueOf` on the upper-cased extension. At that point the extension is non-null and names a constant, so the lookup cannot throw. `checkDirectory` passes `allowedFormats` into its recursive filter, so a directory is kept only if an allowed file lies below it.

Some examples: a filter built with `EnumSet.of(GPX, KML)` gets "Track.GPX"; the extension "GPX" maps to GPX, which is in the set, so it is accepted. For "tiles.mbtiles" the extension is supported, but MBTILES is not in the set, so it is now rejected, where today any filter accepts it. A test should pin down that rejection, the recursive case of a folder holding only an `.mbtiles` file, and that the one-argument constructor still accepts all five formats.

@@ -9,16 +9,27 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class AwesomeFileFilter implements FileFilter {
 
     protected final static String  TAG = "AwesomeFileFilter";
     private final boolean filterSubDirectories;
+    private final EnumSet<SupportedFileFormat> allowedFormats;
 
     public AwesomeFileFilter(boolean filterSubDirectories){
+        this(filterSubDirectories, EnumSet.allOf(SupportedFileFormat.class));
+    }
+
+    /**
+     * Accepts only files whose format is in allowedFormats. With filterSubDirectories set, a
+     * directory is kept only if such a file lies somewhere below it.
+     */
+    public AwesomeFileFilter(boolean filterSubDirectories, EnumSet<SupportedFileFormat> allowedFormats){
         super();
         this.filterSubDirectories = filterSubDirectories;
+        this.allowedFormats = EnumSet.copyOf(allowedFormats);
     }
 
     @Override
@@ -30,7 +41,9 @@
         if (file.isDirectory()) {
             return checkDirectory(file);
         } else {
-            return checkFileExtension(file);
+            return checkFileExtension(file)
+                    && allowedFormats.contains(SupportedFileFormat.valueOf(
+                            getFileExtension(file).toUpperCase(Locale.ROOT)));
         }
     }
 
@@ -40,7 +53,7 @@
         }
 
         // listFiles returns null on an I/O error, which is treated like an empty directory.
-        File[] files = file.listFiles(new AwesomeFileFilter(true));
+        File[] files = file.listFiles(new AwesomeFileFilter(true, allowedFormats));
         return (files != null && files.length > 0);
     }
 
